A member's push tokens can only ever grow. When the push service reports that a token is no longer registered, there is no way to drop it from the member. Callers have to reach into the list returned by getPushTokens, where a plain remove only takes out the first of possibly several duplicate copies, or rebuild the list by hand. It is also awkward to ask whether a member has any usable token, since the list may be null or empty. Members need a clean way to discard stale tokens, one at a time or in a batch, and to check what is left.

Today the token side of a member has only three operations. addPushTokens lazily creates the list and appends a token. getPushTokens hands out the list itself. setPushTokens replaces the list reference. The doc comment on addPushTokens says plainly that duplicate tokens are kept, so the same token can sit in the list more than once. Nothing ever takes a token out again.

That is a real gap for this class's own job. Push tokens go stale: a device reinstalls the app, a user logs out, or the push service answers a send with an unregistered error. The natural response is to drop the dead token from the member so the next message is not sent to it. At the moment a caller has two choices. It can call getPushTokens() and then remove on the result, but ArrayList.remove(Object) removes only the first match. With a list of "a", "b", "a", removing "a" leaves "b", "a", and the stale token is still there. Or it can copy the list, filter it and pass it to setPushTokens, which is clumsy and easy to get wrong. Both also have to guard against the list being null, since the field comment says it stays null until tokens are added or set.

So I want the member to own removal. The main method takes one token and drops every copy of it. That matches the "duplicates are kept" rule, since a token reported dead is dead in all its copies. I do this with pushTokens.removeAll(Collections.singleton(pushToken)). ArrayList.removeAll already walks the whole list and keeps order, and it returns whether anything changed. That boolean is a useful result for the caller, which can log or skip further work when the token was not known. A hand-written loop with an iterator would do the same, but removeAll with a singleton set is shorter and harder to get wrong. This needs a new import of java.util.Collections.

A null argument needs some thought. Collections.singleton accepts null, and its contains check is null-safe. So removePushToken(null) drops any null entries that addPushTokens(null) may have put in, and it does not throw. That seems the right reading: the method removes whatever equals its argument.

Push services commonly report failures for a whole batch of sends at once, so I also add a batch form that takes a Collection<String> of stale tokens. It returns how many entries went away, measured as the size before minus the size after. With "a", "b", "b" and a stale set of "b", "c", the result is 2 and the list is left as "a". A count is more informative than a boolean here, and it is still cheap to compute. ArrayList.removeAll throws on a null collection, so I guard that case and return 0, the same as when the member has no list at all. This needs java.util.Collection imported as well.

When the member has never had tokens, both removal methods return early (false and 0) and leave the field null. I deliberately do not create a list just to remove from it. That keeps the field comment's "stays null until addPushTokens or setPushTokens runs" true. The reverse also holds: removing the last token leaves an empty list, not null. I add a sentence to the field comment saying so, because a caller checking getPushTokens() == null would otherwise think an emptied member never had tokens.

That null-versus-empty split is exactly why I also add hasPushTokens. A member built with the no-argument constructor has a null list. One read from a parcel always has a list, per the existing comment, and it may be empty. One whose tokens were all removed has an empty list. Callers deciding whether a notification can be sent should not have to tell these apart, so hasPushTokens returns true only for a non-null, non-empty list. Next to it I add hasPushToken(String), a null-safe contains. It lets a caller check membership before deciding to add, without changing the documented rule that duplicates are kept.

One subtlety I want written down concerns setPushTokens. It stores the caller's list by reference. After this change, removing tokens mutates that same list, so a caller that passed in a list it still uses will see tokens disappear from it. This was already true of anything done through getPushTokens, but the new methods make mutation a first-class operation. I note on setPushTokens that the list is kept as given, not copied. I do not start copying it: that would change what getPushTokens returns relative to what was set, and other code may rely on the shared reference.

I leave the parcel code alone. The constructor and writeToParcel must stay in step, and a subclass extends this class and probably relies on the same layout. Removal changes only the list's contents, which writeStringList already handles for any size. equals and hashCode are untouched too, since identity remains the user id alone. Removing tokens never makes two members unequal.

The class header also describes what the class holds and how it moves between components. I add a sentence there saying that tokens can be dropped again when reported invalid. The addPushTokens comment gets a pointer that removal drops every copy at once, so the two rules are read together. Both existing comments stay accurate otherwise.

For tests I would pin down several cases. removePushToken on "a", "b", "a" with "a" returns true and leaves exactly "b". Removing an unknown token returns false and leaves the list unchanged. Removing from a fresh Member returns false and getPushTokens() is still null. Removing the only token leaves an empty, non-null list, with hasPushTokens false. The batch form on "a", "b", "b" with "b", "c" returns 2 and leaves "a". With a null collection it returns 0 and changes nothing. hasPushTokens is false for a new member, true after one add and false after that token is removed. A list passed to setPushTokens shrinks in place after removal. A parceled member whose tokens were all removed round-trips to an empty list with hasPushTokens false.

No existing caller changes behaviour. Every current method keeps its signature and result, and the new methods are purely additive. Code that sets names, ids, image paths or tokens goes on working exactly as before.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Identity is the user id alone: equals and hashCode
  * ignore every other field. This lets list lookups such as contains and remove match a member
  * rebuilt from fresh data. The parcel constructor reads the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Push tokens can be dropped again when the push service reports them
+ * as no longer registered, so a member kept around does not keep pointing at dead tokens.
  */
 package com.valrara.popxo.chat;
 
@@ -11,11 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class Member implements Parcelable {
     /**
      * Stays null until addPushTokens or setPushTokens runs, except after reading from a parcel,
-     * which always creates a list.
+     * which always creates a list. Removing tokens never resets it to null, so a list whose
+     * tokens were all removed stays an empty list.
      */
     private ArrayList<String> pushTokens;
     private Integer user_id;
@@ -55,7 +59,7 @@
 
     /**
      * Creates the list on first use, so a member built with the no-argument constructor can still
-     * collect tokens. Duplicate tokens are kept.
+     * collect tokens. Duplicate tokens are kept; removing a token drops every copy of it at once.
      */
     public void addPushTokens(String pushToken) {
         if (pushTokens == null) {
@@ -65,12 +69,54 @@
 
     }
 
+    /**
+     * Drops every copy of the given token, for use when the push service reports it as no longer
+     * registered. Returns whether anything was removed. A member that never had tokens keeps its
+     * null list and gets false.
+     */
+    public boolean removePushToken(String pushToken) {
+        if (pushTokens == null) {
+            return false;
+        }
+        return pushTokens.removeAll(Collections.singleton(pushToken));
+    }
+
+    /**
+     * Drops every copy of each token in the given collection and returns how many entries were
+     * removed, duplicates counted one by one. A null collection removes nothing.
+     */
+    public int removePushTokens(Collection<String> stalePushTokens) {
+        if (pushTokens == null || stalePushTokens == null) {
+            return 0;
+        }
+        int before = pushTokens.size();
+        pushTokens.removeAll(stalePushTokens);
+        return before - pushTokens.size();
+    }
+
     public ArrayList<String> getPushTokens() {
         return pushTokens;
     }
 
+    /**
+     * The list is kept as given, not copied, so removing tokens later also changes the list the
+     * caller passed in.
+     */
     public void setPushTokens(ArrayList<String> pushTokens) {
         this.pushTokens = pushTokens;
+    }
+
+    /**
+     * True when at least one token is held. A null list and an empty one both count as no tokens,
+     * so callers need not tell apart a member that never had tokens from one whose tokens were all
+     * removed or that was read from a parcel with none.
+     */
+    public boolean hasPushTokens() {
+        return pushTokens != null && !pushTokens.isEmpty();
+    }
+
+    public boolean hasPushToken(String pushToken) {
+        return pushTokens != null && pushTokens.contains(pushToken);
     }
 
     public String getUserFullName() {
